The time-based cleanup test only puts an old file in the media folder and a new one in the picture folder. Cache and download are never checked for old files, and it is never checked that a cleanup stays out of files it must not touch. A cleanup that skips some folders, or that reaches past the four folders of the given user, would still pass.

`cleanupByTimeKeepsNewerFilesAndFolders` writes `sub/old` under the media path and backdates it by a minute. It writes `recent` under the picture path at the current time and `other` directly in the user dir. It then runs `cleanup("u1", now - 1000)` and afterwards `cleanup("u1", 0)`. The checks show that an old media file goes, its folder stays and a fresh picture file survives. They also show that time 0 empties what the size count covers and removes the `sub` folder, while `kept` survives.

That leaves real gaps in the one behaviour this test exists for. No old file sits in the cache or download folders, so a cleanup that walks only media and pictures passes. `kept` is written fresh, so it would survive the first cleanup even if the time rule ran over the whole user dir instead of the four folders. Its survival there proves nothing. Nothing belongs to another user either. A cleanup that treats "u1" loosely, or walks the whole storage root, would also go unnoticed. The cache size test already writes into u2's cache to prove the sum leaves it out. The cleanup test has no matching guard.

I keep the existing files and checks and add cases around them. Each of the cache, download and picture folders gets its own file backdated to `now - 60000`, the same age as `old`. All three must be gone after the first cleanup, together with `old`. `kept` is backdated the same way, so its survival now shows that the time rule stops at the four folders. A file in u2's cache, also a minute old, must survive both cleanups. After the time-0 cleanup I also check directly that `recent` is gone, rather than inferring it from the size being 0. Writing the extra files through the class's own `write` helper keeps the style, and parent creation is already handled there.

Take a u1 cache file with mtime `now - 60000` and cutoff `now - 1000`. Today no such file exists, so an implementation that ignores the cache folder passes. Under the sharpened test that file must be gone after the first call, or the run fails. Likewise `kept`: today its mtime is about `now`, so it survives any time-based rule. With `now - 60000` it lies before the cutoff and survives only if the cleanup really stays within the four folders.

Nothing else has to change. No shared state crosses tests, since each test gets a fresh application. The assertion that the `sub` folder still exists after the first pass also stays. The comment before the time-0 call needs to mention u2's cache as well, because it now lists what must stay. File timestamps may be stored in whole seconds, but a minute's margin against a one-second cutoff leaves ample room.

@@ -157,21 +157,41 @@
         // A minute old, so it falls before the cutoff of now minus one second, while the file just
         // written does not.
         old.setLastModified(now - 60000);
+        // Old files in the other three folders as well, so each of the four is checked, not just
+        // media.
+        File oldCache = write(fs.getCachePath("u1"), "a", 1);
+        oldCache.setLastModified(now - 60000);
+        File oldDownload = write(fs.getDownloadPath("u1"), "b", 1);
+        oldDownload.setLastModified(now - 60000);
+        File oldPicture = write(fs.getPicturePath("u1"), "c", 1);
+        oldPicture.setLastModified(now - 60000);
         File recent = write(fs.getPicturePath("u1"), "recent", 10);
+        // Just as old, but outside the four folders or belonging to another user, so no cleanup of
+        // u1 may touch them.
         File kept = write(fs.getUserDir("u1"), "other", 100);
+        kept.setLastModified(now - 60000);
+        File otherUser = write(fs.getCachePath("u2"), "e", 1000);
+        otherUser.setLastModified(now - 60000);
 
         fs.cleanup("u1", now - 1000);
         assertFalse(old.exists());
+        assertFalse(oldCache.exists());
+        assertFalse(oldDownload.exists());
+        assertFalse(oldPicture.exists());
         // Only files go; the folder they were in stays.
         assertTrue(old.getParentFile().isDirectory());
         assertTrue(recent.exists());
+        assertTrue(kept.exists());
+        assertTrue(otherUser.exists());
 
         // A time of 0 is expected to empty the four folders completely, subfolders included, while
-        // the file directly in the user dir stays.
+        // the file directly in the user dir and u2's cache stay.
         fs.cleanup("u1", 0);
         assertEquals(0, fs.getCacheSize("u1"));
+        assertFalse(recent.exists());
         assertFalse(old.getParentFile().exists());
         assertTrue(kept.exists());
+        assertTrue(otherUser.exists());
     }
 
 }
